Building a tag in the tag group does too much. The rules for what a tap means (mark a tag, move the mark, or remove the tag on the second tap) are buried in the middle of the code that sets up its look, and each tag gets its own copy of that handler. The text size is also written out separately for the input and the tags, and scaling to screen density is spelled out in two places. Please untangle this so each rule is stated once. Looks, tap behaviour and the append and delete callbacks must stay exactly as they are.

Today newTag does two unrelated jobs. It sets the text, colour, size, padding and background of a TextView, and then it defines, inline, the whole behaviour of a tap. Someone who wants to change the padding has to read past the rules of the checked field, and someone who wants to follow those rules has to find them inside a method whose name promises only a new view.

The inline handler is also created once per tag. Each instance captures its own tv, yet nothing in the body truly depends on the capture: a click listener already receives the tapped view as its argument, and the only other state it touches is checked and listener, which belong to the group. So a single handler can serve every tag, as long as it compares the view it is given with checked.

Two smaller repetitions belong to the same tidying. The size 13 in sp is passed once for the input in the constructor and once for each tag in newTag, and the two should probably always agree because input and tags share rows. The display density is read into a local d for the padding and read again, through the same chain of calls, for the corner radius in setChecked.

My plan is one final field, tagClick, holding the shared listener, which only decides between two outcomes. If the tapped view is the marked one, deleteChecked runs; otherwise markTag does. The removal and the moving of the mark then each have a name and can be read without the view setup around them. newTag is left with appearance plus a single line that attaches the listener.

I considered letting the group itself implement the click interface, which would save the field. That would put a public onClick on the class, though, and anybody holding a tag group could call it with an arbitrary view. A private field keeps the handling internal. I also considered replacing the colour switch with the view's own selected state and a state-driven background, but a selected view may be announced differently by accessibility services, and that goes beyond a refactor. setChecked therefore keeps choosing between COLOR_CHECKED and COLOR_NORMAL on a new drawable.

Take two tags, "law" and "tax", with nothing marked. At present a tap on "law" finds checked null, so it takes the else branch, stores the view and paints it with COLOR_CHECKED. A tap on "tax" repaints "law" as normal and marks "tax". A second tap on "tax" removes that view, clears checked and calls onDelete with "tax". With the shared listener the same three taps go to markTag, markTag and deleteChecked, and they produce the same colours, the same remaining "law" and the same single callback.

The order inside the removal matters. The view is gone and checked is null before onDelete is called, so a callback that looks at the group or refills it meets a consistent state. deleteChecked keeps that order. Because it clears the field it is working from, it has to take the text first; otherwise it would dereference null when building the callback argument. The listener may still be absent, so that check stays, and the group passed to the callback is still this one.

The scaling helper has one trap, which is rounding. The padding is cut to an int, while the corner radius is passed as a float. At density 2.625 the padding is 31.5 and 10.5 before the cast, so 31 and 10 pixels, and the radius is 52.5. If the helper returned an int, the radius would drop to 52 and the pill would change slightly. So scaled returns a float, and the cast stays at the padding call. The values come out as 31, 10 and 52.5 just as before; at density 2 they are 24, 8 and 40.

Initialisation order is safe too. An instance field with an initialiser is set after the super constructor returns and before the rest of the constructor body, so tagClick exists by the time the constructor goes on to configure the input. Everything I introduce is private. The label screen, which fills the group, submits typed tags, reads them back and implements the two callbacks, needs no change. The new method names still have to be checked against the parent layout class, since a private method cannot share a signature with an accessible inherited one.

A test should pin the tap sequence: mark one tag, move the mark to another, tap that one again, then assert that onDelete fires exactly once with the right text and that the other tag remains. It should also tap a new tag after a deletion, to show that the mark starts from nothing, and repeat a deletion without a listener. A check of padding and corner radius at a fractional density would guard the rounding.

@@ -33,6 +33,7 @@
 
     private static final int COLOR_NORMAL = 0xff49c120;
     private static final int COLOR_CHECKED = 0xffe53935;
+    private static final int TEXT_SIZE_SP = 13;
 
     private final EditText input;
     private OnTagChangeListener listener;
@@ -41,13 +42,26 @@
      * view that is no longer in the group.
      */
     private TextView checked;
+    /**
+     * Shared by all tags: a tap marks the tag, a tap on the marked tag removes it.
+     */
+    private final OnClickListener tagClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == checked) {
+                deleteChecked();
+            } else {
+                markTag((TextView) v);
+            }
+        }
+    };
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         input = new EditText(context);
         input.setHint("添加标签");
         input.setSingleLine(true);
-        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         addView(input);
     }
 
@@ -104,39 +118,42 @@
     }
 
     private TextView newTag(String tag) {
-        float d = getResources().getDisplayMetrics().density;
-        final TextView tv = new TextView(getContext());
+        TextView tv = new TextView(getContext());
         tv.setText(tag);
         tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setPadding((int) (12 * d), (int) (4 * d), (int) (12 * d), (int) (4 * d));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tv.setPadding((int) scaled(12), (int) scaled(4), (int) scaled(12), (int) scaled(4));
         setChecked(tv, false);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checked == tv) {
-                    removeView(tv);
-                    checked = null;
-                    if (listener != null) {
-                        listener.onDelete(TagGroup.this, tv.getText().toString());
-                    }
-                } else {
-                    if (checked != null) {
-                        setChecked(checked, false);
-                    }
-                    checked = tv;
-                    setChecked(tv, true);
-                }
-            }
-        });
+        tv.setOnClickListener(tagClick);
         return tv;
+    }
+
+    private void deleteChecked() {
+        String tag = checked.getText().toString();
+        removeView(checked);
+        checked = null;
+        if (listener != null) {
+            listener.onDelete(this, tag);
+        }
+    }
+
+    private void markTag(TextView tv) {
+        if (checked != null) {
+            setChecked(checked, false);
+        }
+        checked = tv;
+        setChecked(tv, true);
+    }
+
+    private float scaled(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void setChecked(TextView tv, boolean isChecked) {
         GradientDrawable bg = new GradientDrawable();
         // A fresh drawable is made on each call, and its 20dp corners give the rounded pill; at
         // density 2 that is 40 px.
-        bg.setCornerRadius(20 * getResources().getDisplayMetrics().density);
+        bg.setCornerRadius(scaled(20));
         bg.setColor(isChecked ? COLOR_CHECKED : COLOR_NORMAL);
         tv.setBackgroundDrawable(bg);
     }
